In the contact fragment binder, each of the names and phones lists is built from one very long line that repeats the same required-view lookup six times, changing only the id. It is hard to read and easy to get wrong when a row is added, reordered or renamed. Each list's row ids should be readable in row order, with the same lookups, order and failure messages as today.

Today `bind` fills `target.names` and `target.phones` by passing six `finder.<EditText>findRequiredView(source, R.id.edit_..., "field '...'")` calls straight into `ButterKnife.Finder.listOf`. The only things that differ between the twelve calls are the id and which of the two description strings goes with it. The row order, which the comment above those statements says index pairing depends on, is buried in the middle of two lines several hundred characters long. Checking that `edit_name_three` and `edit_phone_three` both sit at index 2 means counting commas by eye.

I want each list's ids written once, in row order, as a static `int[]` next to the top of the class. A small static helper then walks an id array, calls `findRequiredView` with the shared description for each id, and returns an `EditText[]`. `listOf` takes varargs, so the array can be passed to it directly and the element type is still inferred as `EditText`. I am not folding the click-listener registrations into the same loop. Every label gets its own listener class, and each class has its own constructor, so a table of ids would still need a parallel table of listener instances. That is no simpler than the seven pairs of lines already there.

Behaviour has to stay exactly the same. The helper runs the ids in array order. Names are still resolved before phones, and both come after the listeners, because the two assignments stay where they are in `bind`. The description strings stay "field 'names'" and "field 'phones'", so the exception `findRequiredView` throws for a missing id reads as it does now. Take a layout that lacks `edit_phone_four`. Today the six name lookups succeed, the phone lookups for rows one to three succeed, and the fourth throws with "field 'phones'". With the helper the same lookups run in the same order and fail at the same id with the same text. For a complete layout, index 0 of `names` is still `edit_name_one` and index 5 of `phones` is still `edit_phone_six`. Both lists keep size six.

The `R.id` values are read when the arrays initialise. That works whether or not they are compile-time constants, because array initialisers accept any int expression. Nothing outside `bind` changes. `unbind` still nulls the two fields, and the header comment about fixed row order, one to six, stays accurate because the arrays list exactly those ids in that order. The listener classes refer to the binder and the fragment only through the existing constructor arguments, so they are unaffected.

A test should bind against a fake source that holds all twelve ids and assert that `names.get(i)` and `phones.get(i)` are the views for row i+1. A second case should drop one phone id and check that the failure message still names the 'phones' field.

@@ -14,6 +14,25 @@
 import com.calravo.www.calravo.R;
 
 public class CompleteInfoContactFragment$$ViewBinder<T extends CompleteInfoContactFragment> implements ButterKnife.ViewBinder<T> {
+  // Row order matters: position i here becomes index i in the target's names and phones lists.
+  private static final int[] NAME_IDS = {
+      R.id.edit_name_one, R.id.edit_name_Two, R.id.edit_name_three,
+      R.id.edit_name_four, R.id.edit_name_five, R.id.edit_name_six };
+  private static final int[] PHONE_IDS = {
+      R.id.edit_phone_one, R.id.edit_phone_Two, R.id.edit_phone_three,
+      R.id.edit_phone_four, R.id.edit_phone_five, R.id.edit_phone_six };
+
+  /**
+   * Looks up every id in order as a required EditText, using the same description for each.
+   */
+  private static EditText[] findEditTexts(ButterKnife.Finder finder, Object source, int[] ids, String who) {
+    EditText[] views = new EditText[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = finder.<EditText>findRequiredView(source, ids[i], who);
+    }
+    return views;
+  }
+
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // One listener class per label tells the fragment which row was tapped. The description string
@@ -34,10 +53,8 @@
     view.setOnClickListener(new ContactSubmitClick(this, target));
     // Index i in names and index i in phones form one contact row; getContacts, the duplicate
     // checks and onActivityResult all rely on this pairing.
-    target.names = ButterKnife.Finder.listOf(
-        finder.<EditText>findRequiredView(source, R.id.edit_name_one, "field 'names'"), finder.<EditText>findRequiredView(source, R.id.edit_name_Two, "field 'names'"), finder.<EditText>findRequiredView(source, R.id.edit_name_three, "field 'names'"), finder.<EditText>findRequiredView(source, R.id.edit_name_four, "field 'names'"), finder.<EditText>findRequiredView(source, R.id.edit_name_five, "field 'names'"), finder.<EditText>findRequiredView(source, R.id.edit_name_six, "field 'names'"));
-    target.phones = ButterKnife.Finder.listOf(
-        finder.<EditText>findRequiredView(source, R.id.edit_phone_one, "field 'phones'"), finder.<EditText>findRequiredView(source, R.id.edit_phone_Two, "field 'phones'"), finder.<EditText>findRequiredView(source, R.id.edit_phone_three, "field 'phones'"), finder.<EditText>findRequiredView(source, R.id.edit_phone_four, "field 'phones'"), finder.<EditText>findRequiredView(source, R.id.edit_phone_five, "field 'phones'"), finder.<EditText>findRequiredView(source, R.id.edit_phone_six, "field 'phones'"));
+    target.names = ButterKnife.Finder.listOf(findEditTexts(finder, source, NAME_IDS, "field 'names'"));
+    target.phones = ButterKnife.Finder.listOf(findEditTexts(finder, source, PHONE_IDS, "field 'phones'"));
   }
 
   /**
